On the review screen, nothing stops a reviewer from tapping approve and then reject, or the same button twice, on one row before the first save returns. Each tap starts its own save. The package's final status then depends on which request finishes last, and duplicate toasts appear. Until a row's save has answered, further taps on that row should be ignored.

Today each row's pass and reject buttons call review directly with the bound PackageData. review calls setStatus on that object and saves it at once. The row leaves packageDataList only in onNext, and that is deliberate because a failed save should leave the row in place for another try. The side effect is that the row stays fully clickable for the whole round trip to the server. Nothing records that a save for this package is already in flight.

Take a reviewer who taps approve and then reject on the same row quickly. The first tap sets the status to STATUS_PUBLISHED and starts a save. The second sets it to 0 and starts another save on the same object. Both onNext callbacks run. The first removes the row and shows 已通过. The second finds nothing to remove, since remove(Object) just returns false, but still shows 已驳回. The stored status is whichever save the server applied last, so a package the reviewer meant to publish can end up back in draft, or the reverse. Two taps on approve are less harmful but still send two saves and show 已通过 twice. After the change, the first tap claims the package and the second returns immediately. One save goes out, one toast shows, and the status is the one first chosen.

My approach is to keep a set of packages whose save is pending and check it at the top of review. Disabling the buttons in onBindViewHolder was an option, but it needs a rebind when the save starts and another when it ends. The guard in review would still be needed for clicks already queued before the rebind. The set alone covers every path into review, so I keep the fix there. I compare entries by identity through Collections.newSetFromMap over an IdentityHashMap. That way the guard does not depend on how PackageData defines equals or hashCode, and it matches the comment saying the bound object is the one the tapped row acts on. Set.add returning false doubles as the "already pending" test, so the check and the claim happen in one step on the main thread.

The package has to leave the set in both callbacks. In onNext it is also leaving the list, so no other row is affected. In onError it must be released, or the retry the existing comment promises would be silently blocked forever. Releasing it there keeps that promise. The change needs imports for Collections, IdentityHashMap and Set. The list, the adapter and the toast texts stay as they are.

A test should cover three cases. Two review calls on the same PackageData before the first callback should cause exactly one save. After a failed save, a later review of that package should go through. Reviews of two different packages in flight at the same time should both proceed.

@@ -31,7 +31,10 @@
 import com.perfectgames.mysdk.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Review screen for officials: the packages awaiting review (status 2). Approve publishes a
@@ -44,6 +47,11 @@
      * replaced, so the adapter always reads the same list.
      */
     private final List<PackageData> packageDataList = new ArrayList<>();
+    /**
+     * Packages whose review save has not answered yet, compared by identity. While a package is
+     * here further taps on its row are ignored, so approve and reject cannot race each other.
+     */
+    private final Set<PackageData> reviewing = Collections.newSetFromMap(new IdentityHashMap<>());
     private WorkAdapt adapt;
 
     @Override
@@ -99,10 +107,15 @@
      * Saves the new status of a package; on success the package leaves the list.
      */
     private void review(PackageData packageData, int status) {
+        // A package whose save is still pending ignores further taps; otherwise two quick taps
+        // would send two saves and whichever answered last would decide the status.
+        if (!reviewing.add(packageData))
+            return;
         // The row is removed only in onNext; on error it stays so the reviewer can try again.
         packageData.setStatus(status).save(new LCObserver<LCObject>() {
             @Override
             public void onNext(@NonNull LCObject object) {
+                reviewing.remove(packageData);
                 // remove(Object) drops the first entry equal to packageData, the object that was
                 // bound to the tapped row.
                 packageDataList.remove(packageData);
@@ -113,6 +126,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
+                // Released again so the reviewer can retry this package.
+                reviewing.remove(packageData);
                 Util.showRedToast("操作失败:" + throwable.getMessage());
             }
         });
